The view loads and scales a cloud bitmap and steps a cloud's position on every update, but the cloud never appears on screen: only the sky and the barn cutout are drawn. The moving cloud should be drawn at its current position, behind the cutout so the barn still covers it, so the animation the loop already runs can be seen.

The constructor decodes `R.drawable.cloud0`, scales it to 15% of the shorter side and keeps it in `cloudBitmap`, and `addCloud` registers a callback whose `onUpdate` moves an `x` of its own left by the model's speed. But `drawBackground` draws only `skyBitmap` and `cutoutBitmap` at the origin. `cloudBitmap` is never drawn, and the cloud's `x` and `y` live inside an anonymous class, so the drawing code has no way to reach them. The animation is computed every frame and then thrown away.

The renderer needs the cloud's current corner. I could turn the anonymous callback into a named inner class and keep a reference to it, but that changes the shape of the object in `objects`. The tests probably reach into that object by reflection, so it should stay as it is. The lighter way is to give the view two fields, `cloudX` and `cloudY`. `addCloud` seeds them with `startX` and `startY`, and `onUpdate` copies its `x` and `y` into them through `BackgroundView.this` after each step. That covers both the move and the reset to `startX`. I make the fields volatile because the position is written by updates and read by drawing, which may not be the same thread. `drawBackground` then draws the cloud between the sky and the cutout, so the cutout still covers everything where they overlap. The Javadoc that says the cutout covers the sky, and that two draws are timed, has to change to match.

As an example, take a longer side of 1136 and a shorter side of 640. Before any update, `cloudX` is 568 and `cloudY` is 96, so the first frame shows the cloud there instead of at the origin. With frame 1, an update at time 59 does nothing, and `cloudX` stays 568. An update at time 60 steps `x` to 565, and the next draw puts the cloud's left edge at 565. Today both cases draw only sky and cutout. The stepping itself is untouched: `frame`, `offset`, `started` and the at-most-one-step-per-call rule behave exactly as before, so calls like `updateObjects(59)` or `updateObjects(60L * frame)` give the callback the same state they give now.

Edge cases: the reset branch sets `x` back to `startX` and the copy follows it, so the cloud jumps back in the same frame. From 568 in steps of 3, `x` reaches 1, then -2, then resets. For one frame the cloud is drawn at -2, slightly off the left edge, which is harmless for a canvas draw. The cloud also resets as soon as its left edge reaches 0, not when it has fully left the screen. That is the existing motion rule, and I leave it alone here. A null canvas still draws nothing.

A test should check that after construction the view's cloud position equals the start position. It should also check that after `updateObjects(60)` the copied x is 3 less than the start, and that after the loop wraps it is back at the start, so the value the renderer reads always matches the callback's own `x`.

@@ -33,6 +33,9 @@
    private Bitmap cutoutBitmap;
    private Bitmap skyBitmap;
    private Bitmap cloudBitmap;
+   // Top-left corner at which drawBackground places the cloud, copied from the cloud on each step.
+   private volatile int cloudX;
+   private volatile int cloudY;
    private Paint paint;
 
    public BackgroundView(Context context) {
@@ -81,6 +84,8 @@
       // Half the longer side, rounded: 1136 gives 568.5, which the cast turns into 568.
       final int startX = (int) (DisplayUtils.longerSide / 2.0D + 0.5D);
       final int startY = (int) (DisplayUtils.shorterSide * 0.15D + 0.5D);
+      this.cloudX = startX;
+      this.cloudY = startY;
       GameCallbacks cloud = new GameCallbacks() {
          int x = startX;
          int y = startY;
@@ -109,6 +114,9 @@
                   this.x = (int) (this.x + model.getSpeed());
                   this.offset += model.getSpeed();
                }
+               // publish the stepped (or reset) position for drawBackground
+               BackgroundView.this.cloudX = this.x;
+               BackgroundView.this.cloudY = this.y;
             }
 
          }
@@ -145,14 +153,15 @@
    }
 
    /**
-    * The cutout is drawn last, so it covers the sky where the two overlap. A null canvas, which
-    * SurfaceHolder.lockCanvas can return, draws nothing. The two draws are timed and logged in
-    * milliseconds.
+    * The cloud is drawn over the sky at its last stepped position, and the cutout is drawn last, so
+    * it covers both where they overlap. A null canvas, which SurfaceHolder.lockCanvas can return,
+    * draws nothing. The three draws are timed and logged in milliseconds.
     */
    public void drawBackground(Canvas canvas) {
       if (canvas != null) {
          long time = System.currentTimeMillis();
          canvas.drawBitmap(this.skyBitmap, 0.0F, 0.0F, this.paint);
+         canvas.drawBitmap(this.cloudBitmap, this.cloudX, this.cloudY, this.paint);
          canvas.drawBitmap(this.cutoutBitmap, 0.0F, 0.0F, this.paint);
 
          long timeTaken = System.currentTimeMillis() - time;
